The assistant screen is always opened on one connection, and every row the tests store belongs to that same connection. So nothing checks that a search keeps to the connection the screen was opened with. A screen could show another playlist's movies, series or channels, or label a channel with another playlist's programme, and every test would still pass.

The tests should store content for a second connection that overlaps the first in names, categories and EPG ids. They should then show that each screen finds only its own connection's content. This applies to direct searches, to screens open at the same time, and to results relayed to a paired phone.

Today every row that setUp stores carries CONN, which is 7. That covers the two live channels, the airing programme, both movies and the series. The only ConnectionInfoModel the tests hand to the screen also has uid 7. The comment above CONN even gives this as the reason for the single id: the stored content belongs to the connection the screen opens with. That makes every assertion in the class blind to one kind of mistake. If the search provider ignored the connection id altogether, it would return exactly the same lists, because there is nothing of another connection to leak in.

This matters more here than in a plain list screen. The assistant's search reaches content in three ways: by title, by category, and through a programme on an EPG channel id. EPG channel ids such as "news.one" are provider strings, and two playlists from the same provider will often share them. A join from programme to channel that matches on the EPG id alone would show another playlist's programme as "Now: ..." under this playlist's channel. It would also find a channel through a programme the user never had.

Take the query "weekend" under the present lines. It returns an empty list, and it would do so whether scoping works or not, because no stored row mentions a weekend. Once a movie named "Drama Weekend" is stored for connection 8, the same query on a screen opened for connection 7 must still return an empty list. It returns ["Drama Weekend"] only if the connection filter is missing. That difference is what the tests need to be able to see.

So the fixture needs a second connection, OTHER with id 8, chosen to collide with the first on purpose. Its channel 103 "Other News" sits in the same "News" category and reuses the EPG id "news.one". Its programme "Evening Bulletin" airs over the same twenty-minute window as "World Report" on that EPG id. Its movie "Drama Weekend" (Movies) and its series "Drama Academy" both contain "drama", like the first connection's titles. A second ConnectionInfoModel field, otherConnection, gets uid 8, the same portal URL and its own username. It is only used when a test explicitly opens a screen on it.

I store the extra rows in the same save calls rather than in separate ones. saveLiveChannels, saveVods, saveSeries and saveEpgSchedules might replace the whole table rather than append to it. One call per table with both connections' rows in it works either way. It keeps the first connection's rows exactly as they are today, so the existing ranking assertions keep their meaning.

The channel helper currently hard-codes CONN. Rather than add a second helper, I give it the connection id as its first parameter and pass CONN or OTHER at the call sites. Its comment, which says it builds a channel of connection 7, has to change with it. The same goes for the comment on CONN and for the comment over the channel seeding, which now explains why channel 103 reuses the EPG id.

The start helper only ever puts the first connection into the "connectionInfoModel" extra. I keep start(String) with its current meaning, so every existing call stays as it is, and make it delegate to a new start(ConnectionInfoModel, String). The new overload builds the same intent with the given connection. Every controller still goes into controllers, so tearDown takes the extra screens through pause, stop and destroy like the others.

The first new test opens a screen on connection 7 and asserts what must not leak. "drama" must still give exactly ["Drama Live", "Drama Night", "Drama Club"] in that order, although two more drama titles are now stored. "weekend", "academy" and "type:movie weekend" must give empty lists. "news" must give only ["News One"], even though "Other News" is in the same category. "evening bulletin" must give nothing, even though that programme is airing on the EPG id that channel 101 carries. Without a connection filter on the programme join, that last query would return ["News One"].

The second new test opens a screen on connection 8 and checks the mirror image. This matters because a provider that always filtered by id 7 would pass the first test. "drama" must give ["Drama Weekend", "Drama Academy"], with a VodModel and a SeriesModel as payloads, keeping the movie-before-series order the existing test pins for connection 7. "drama series" must narrow to ["Drama Academy"]. "evening bulletin" must give ["Other News"] with the subtitle "Now: Evening Bulletin", and its payload must be channel 103, read through getLiveTVModel().getStream_id() as the paired-phone test already does. "world report" must give nothing there, because that programme belongs to connection 7 even though it airs on "news.one" as well.

A third test opens both screens at once and queries them in turn with "type:movie drama". The expected results are ["Drama Weekend"] from the second screen, then ["Drama Night"] from the first, then ["Drama Weekend"] from the second again. This catches a connection held in shared or static state, where the screen opened last would decide the results of both. Querying the second screen twice, on either side of the first, also catches state that one screen's query might overwrite.

The paired-phone test already waits for the relayed "results" entry and checks that its first title is "News One". I sharpen it so that no relayed title is "Other News". The phone is the place where a leak is least visible to the person at the TV, and it is the path that reaches the provider through the assistant's own turn. The check loops over the relayed array and uses assertFalse, which is already imported, so nothing new is needed.

The existing assertions now run against the richer fixture, and they tighten on their own without being loosened. The subtitle "Now: World Report" for the "world report" query must hold while "Evening Bulletin" airs on the same EPG id at the same time. A join that picked whichever programme came first could fail that assertion. aConfirmedActionChangesTheSettingOrOpensItsScreen and aFailedCompletionShowsTheApology do not depend on search results, so they are unaffected.

The edge cases I have settled are these. The two programmes share start and end times, so "airing now" cannot separate them and only the connection can. The ids 103, 251 and 351 differ from the first connection's, so a store keyed on id alone cannot silently drop a row and make a test pass for the wrong reason. The other movie keeps the "Movies" category, so a "type:movie" filter has something to find on connection 8. No existing check is dropped or weakened, and the tests need no new imports.

@@ -49,12 +49,21 @@
 public class AiAssistantActivityTest {
 
     /**
-     * Every seeded row and the connection handed to the screen carry this id, so the stored
-     * content belongs to the connection the screen opens with.
+     * Every row seeded for the first connection and the connection handed to the screen by
+     * default carry this id, so that content belongs to the connection the screen opens with.
      */
     private static final long CONN = 7;
 
+    /**
+     * A second connection whose rows share words, categories and an EPG id with the first one,
+     * so that a search leaking across connections shows up in the titles it returns.
+     */
+    private static final long OTHER = 8;
+
     private final ConnectionInfoModel connection = new ConnectionInfoModel();
+
+    /** Only handed to a screen by the tests that open one on the second connection. */
+    private final ConnectionInfoModel otherConnection = new ConnectionInfoModel();
 
     /**
      * Holds each activity built by start, since a test may open more than one screen; tearDown
@@ -69,11 +78,18 @@
         connection.setUid(CONN);
         connection.setDomain_url(StandIns.portalUrl);
         connection.setUsername("demo");
+        otherConnection.setUid(OTHER);
+        otherConnection.setDomain_url(StandIns.portalUrl);
+        otherConnection.setUsername("guest");
         long now = System.currentTimeMillis();
         ContentRepository repository = ContentRepository.initialize(RuntimeEnvironment.getApplication());
         // Only channel 102 has "drama" in its name; channel 101 carries the EPG id that the
-        // programme below refers to.
-        repository.saveLiveChannels(Arrays.asList(channel("101", "News One", "News", "news.one"), channel("102", "Drama Live", "Entertainment", "drama.live")));
+        // programme below refers to. Channel 103 belongs to the other connection and reuses that
+        // EPG id and the News category, so only the connection tells the two channels apart.
+        repository.saveLiveChannels(Arrays.asList(
+                channel(CONN, "101", "News One", "News", "news.one"),
+                channel(CONN, "102", "Drama Live", "Entertainment", "drama.live"),
+                channel(OTHER, "103", "Other News", "News", "news.one")));
         EPGModel airing = new EPGModel();
         airing.setConnection_id(CONN);
         airing.setEpg_channel_id("news.one");
@@ -82,7 +98,15 @@
         // way), so it is airing while the test queries it.
         airing.setStart_time(now - 600000);
         airing.setEnd_time(now + 600000);
-        repository.saveEpgSchedules(Collections.singletonList(airing));
+        // The other connection's programme airs at the same time on the same EPG id, but only its
+        // own channel 103 may be found through it or show it as its subtitle.
+        EPGModel otherAiring = new EPGModel();
+        otherAiring.setConnection_id(OTHER);
+        otherAiring.setEpg_channel_id("news.one");
+        otherAiring.setProgramme_title("Evening Bulletin");
+        otherAiring.setStart_time(now - 600000);
+        otherAiring.setEnd_time(now + 600000);
+        repository.saveEpgSchedules(Arrays.asList(airing, otherAiring));
         VodModel movie = new VodModel();
         movie.setConnection_id(CONN);
         movie.setStream_id("201");
@@ -94,12 +118,23 @@
         other.setConnection_id(CONN);
         other.setStream_id("202");
         other.setName("Funny Movie");
-        repository.saveVods(Arrays.asList(movie, other));
+        // The other connection's movie has "drama" in its name too, so a drama query on the first
+        // connection shows whether it leaks in.
+        VodModel otherMovie = new VodModel();
+        otherMovie.setConnection_id(OTHER);
+        otherMovie.setStream_id("251");
+        otherMovie.setName("Drama Weekend");
+        otherMovie.setCategory_name("Movies");
+        repository.saveVods(Arrays.asList(movie, other, otherMovie));
         SeriesModel series = new SeriesModel();
         series.setConnection_id(CONN);
         series.setSeries_id("301");
         series.setName("Drama Club");
-        repository.saveSeries(Collections.singletonList(series));
+        SeriesModel otherSeries = new SeriesModel();
+        otherSeries.setConnection_id(OTHER);
+        otherSeries.setSeries_id("351");
+        otherSeries.setName("Drama Academy");
+        repository.saveSeries(Arrays.asList(series, otherSeries));
     }
 
     @After
@@ -141,6 +176,56 @@
     }
 
     @Test
+    public void aQueryOnlyFindsTheOpenedConnectionsContent() {
+        AiAssistantActivity assistant = start(null);
+
+        // The other connection's movie and series also have "drama" in their names, yet the
+        // results are this connection's three, in the same order.
+        assertEquals(Arrays.asList("Drama Live", "Drama Night", "Drama Club"), titles(assistant.getSearchProviderRef().invoke("drama")));
+        // Words found only in the other connection's titles find nothing here, with or without a
+        // filter.
+        assertEquals(Collections.emptyList(), titles(assistant.getSearchProviderRef().invoke("weekend")));
+        assertEquals(Collections.emptyList(), titles(assistant.getSearchProviderRef().invoke("academy")));
+        assertEquals(Collections.emptyList(), titles(assistant.getSearchProviderRef().invoke("type:movie weekend")));
+        // Channels 101 and 103 are both in the News category, but only 101 is in this connection.
+        assertEquals(Collections.singletonList("News One"), titles(assistant.getSearchProviderRef().invoke("news")));
+        // The other connection's programme airs on the EPG id that channel 101 carries, yet it
+        // does not lead to that channel.
+        assertEquals(Collections.emptyList(), titles(assistant.getSearchProviderRef().invoke("evening bulletin")));
+    }
+
+    @Test
+    public void aScreenOpenedOnAnotherConnectionFindsOnlyItsContent() {
+        AiAssistantActivity other = start(otherConnection, null);
+
+        // The movie comes before the series, as on the first connection.
+        List<AssistantResult> drama = other.getSearchProviderRef().invoke("drama");
+        assertEquals(Arrays.asList("Drama Weekend", "Drama Academy"), titles(drama));
+        assertTrue(drama.get(0).getPayload() instanceof VodModel);
+        assertTrue(drama.get(1).getPayload() instanceof SeriesModel);
+        assertEquals(Collections.singletonList("Drama Academy"), titles(other.getSearchProviderRef().invoke("drama series")));
+        // Channel 103 is found through its own connection's programme, which is also its subtitle.
+        List<AssistantResult> programme = other.getSearchProviderRef().invoke("evening bulletin");
+        assertEquals(Collections.singletonList("Other News"), titles(programme));
+        assertEquals("Now: Evening Bulletin", programme.get(0).getSubtitle());
+        assertEquals("103", ((LiveChannelWithEpgModel) programme.get(0).getPayload()).getLiveTVModel().getStream_id());
+        // "World Report" airs on the same EPG id but belongs to the first connection.
+        assertEquals(Collections.emptyList(), titles(other.getSearchProviderRef().invoke("world report")));
+    }
+
+    @Test
+    public void screensOnDifferentConnectionsKeepTheirOwnResults() {
+        AiAssistantActivity first = start(null);
+        AiAssistantActivity second = start(otherConnection, null);
+
+        // Queried in turn, neither screen takes over the other's connection, whichever was opened
+        // or asked last.
+        assertEquals(Collections.singletonList("Drama Weekend"), titles(second.getSearchProviderRef().invoke("type:movie drama")));
+        assertEquals(Collections.singletonList("Drama Night"), titles(first.getSearchProviderRef().invoke("type:movie drama")));
+        assertEquals(Collections.singletonList("Drama Weekend"), titles(second.getSearchProviderRef().invoke("type:movie drama")));
+    }
+
+    @Test
     public void aConfirmedActionChangesTheSettingOrOpensItsScreen() throws Exception {
         // The format starts at m3u8 so that the final assertion shows the confirmed action
         // changing it to "ts".
@@ -224,6 +309,12 @@
             }
         }
         assertEquals("News One", results.getJSONArray("results").getJSONObject(0).getString("title"));
+        // The phone is shown this connection's content only; channel 103 of the other connection
+        // is also in the News category but must not be relayed.
+        JSONArray relayed = results.getJSONArray("results");
+        for (int i = 0; i < relayed.length(); i++) {
+            assertFalse(relayed.getJSONObject(i).getString("title").equals("Other News"));
+        }
         // The select names the results entry by its index and picks its first result, "News One".
         JSONObject select = new JSONObject().put("side", "phone").put("kind", "select").put("index", results.getInt("index")).put("resultIndex", 0);
         call(phone, new Request.Builder().url(relay + "/entries").post(RequestBody.create(select.toString(), MediaType.get("application/json"))).build());
@@ -242,13 +333,18 @@
         assertFalse(live.getBooleanExtra("PARENT_CONTROL_KEY", true));
     }
 
-    /**
-     * setup() takes the screen through create, start and resume; the question goes in as the
-     * initial-query extra, null when none.
-     */
+    /** Opens the screen on the first connection, the one most tests use. */
     private AiAssistantActivity start(String question) {
+        return start(connection, question);
+    }
+
+    /**
+     * setup() takes the screen through create, start and resume; the screen opens on the given
+     * connection and the question goes in as the initial-query extra, null when none.
+     */
+    private AiAssistantActivity start(ConnectionInfoModel opened, String question) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiAssistantActivity.class)
-                .putExtra("connectionInfoModel", connection)
+                .putExtra("connectionInfoModel", opened)
                 .putExtra("assistant_initial_query", question);
         controllers.add(Robolectric.buildActivity(AiAssistantActivity.class, intent).setup());
         return controllers.get(controllers.size() - 1).get();
@@ -276,11 +372,11 @@
     }
 
     /**
-     * Builds a live channel of connection 7 whose EPG id ties it to stored programmes.
-     */
-    private static LiveChannelModel channel(String streamId, String name, String category, String epgId) {
+     * Builds a live channel of the given connection whose EPG id ties it to stored programmes.
+     */
+    private static LiveChannelModel channel(long connectionId, String streamId, String name, String category, String epgId) {
         LiveChannelModel channel = new LiveChannelModel();
-        channel.setConnection_id(CONN);
+        channel.setConnection_id(connectionId);
         channel.setStream_id(streamId);
         channel.setName(name);
         channel.setCategory_name(category);
